A one-DT string that fails to parse is not handled today. The raw value is stored, the parser's exception escapes the listener callback, and the decorator's error flag is never set, so the rest of the authenticator believes nothing went wrong. A manager callback that is not the expected manager type also crashes the callback instead of being reported. An error reported without any detail logs a bare "null". Parse failures should be flagged the same way as other one-DT errors, with a readable reason. An unexpected manager should be reported rather than crash. Reported errors should always log something meaningful.

Today `onOneDtEntity` stores a non-empty string in `decorator.rawEntityStore` and then assigns the result of `OneDtParser.parse(oneDt)` straight to `decorator.oneDtEntity`. The inline comment says the raw string stays stored even if parse throws, and that is accurate. It is also the only thing the code does about a throw. The exception leaves the listener method, `decorator.errorFlag` stays as it was, and no warning explains what happened. The empty-string path and `onOneDtError` both set the flag, so a malformed payload is the one failure that goes unflagged. That is backwards: a corrupt value is at least as much an error as an empty one.

`parse` cannot declare a checked exception, because this method has no `throws` clause and the code compiles. So catching `RuntimeException` around the parse call covers every failure it can raise except an `Error`. I keep storing the raw string before parsing, because the comment documents that order and other code may read the store. On failure I set the error flag, log a debug line under `TAG`, and, following the empty-path convention, warn under "IgniteManager" only when a manager callback is set. Then I return. The previous `decorator.oneDtEntity` stays in place and nothing reaches the manager. Assigning the field only after a successful parse also makes that explicit, where it was previously a side effect of the chained assignment.

I considered tracking `RAW_ONE_DT_ERROR` for parse failures as well. The only error code used in this class is `ONE_DT_EMPTY_ENTITY`, though, and reusing it would mislabel the event in analytics. I leave tracking as it is, and the header comment keeps saying that only the empty-string path tracks an event.

The second weakness is the unconditional cast of `managerCallback` to `IgniteManager`, which the comment admits throws `ClassCastException`. I switch to an `instanceof` check. When the callback is an `IgniteManager` the behaviour is unchanged: the debug line is logged and `manager.oneDtEntity` is set. When it is some other non-null callback, I warn with the callback's class name instead of crashing after the decorator has already been updated. A null callback still skips both branches, as it does now.

In `onOneDtError`, the warning passes `error` straight through, so a null argument is formatted as "null" and an empty one leaves a dangling separator. I use `TextUtils.isEmpty`, which the file already relies on, to fall back to "No error detail reported". A non-empty message is logged exactly as before.

To build the parse-failure reason I add a small private static `describe` helper. It returns the exception message, or the exception's simple class name when the message is empty, so the warning never ends in "null". The class header comment also needs updating. It says the entity is copied onto the manager whenever a manager callback is set, and that only an empty string or a reported error sets the flag. Neither statement holds after this change.

For an example, suppose `parse` throws with the message "bad header" and a manager callback is set. Today the raw string is stored, the exception propagates out of `onOneDtEntity`, and the error flag is untouched. With the new code the raw string is still stored, the flag becomes true, "IgniteManager : on one dt error : One DT could not be parsed: bad header" is warned, and the method returns normally. If the exception has no message, the text ends with its simple class name instead. As a second example, `onOneDtError(null)` with a callback set warns "IgniteManager : on one dt error : null" today and "IgniteManager : on one dt error : No error detail reported" afterwards.

Callers will notice that a parse failure no longer throws out of `onOneDtEntity`, and that a non-`IgniteManager` callback no longer throws either. Tests should pin down several cases. A throwing parse should leave the raw string stored, set `errorFlag` to true, leave the old entity and the manager's entity unchanged, and track no event. A non-`IgniteManager` callback should still get the decorator's entity set, with no exception. An `IgniteManager` callback should still receive the entity. A null or empty error should produce the fallback text.

@@ -1,10 +1,10 @@
 /*
  * Handles one-DT results delivered through the OneDtListener callbacks and writes them into the
  * shared IgniteDecorator state. A non-empty raw string is stored, parsed into a OneDtEntity, saved
- * on the decorator and, when a manager callback is set, copied onto that manager. An empty string
- * or a reported error instead sets the decorator's error flag and logs a warning. Only the
- * empty-string path also tracks an analytics event. With no decorator, both callbacks return at
- * once.
+ * on the decorator and, when the manager callback is an IgniteManager, copied onto that manager.
+ * An empty string, a string that fails to parse or a reported error instead sets the decorator's
+ * error flag and logs a warning. Only the empty-string path also tracks an analytics event. With
+ * no decorator, both callbacks return at once.
  */
 package com.welsavel.ignite.authenticator.handlers;
 
@@ -63,17 +63,34 @@
             return;
         }
 
-        // The raw string is stored before parsing, so it stays stored even if parse throws.
+        // The raw string is stored before parsing, so it stays stored even if parse fails. A parse
+        // failure leaves the previous entity in place, sets the error flag and does not reach the
+        // manager.
         decorator.rawEntityStore.store(oneDt);
-        OneDtEntity entity = decorator.oneDtEntity = OneDtParser.parse(oneDt);
+        OneDtEntity entity;
+        try {
+            entity = OneDtParser.parse(oneDt);
+        } catch (RuntimeException e) {
+            LoggerFacade.debug("%s : on one dt parse error", TAG);
+            decorator.errorFlag.set(true);
+            if (decorator.managerCallback != null) {
+                LoggerFacade.warn("%s : on one dt error : %s", "IgniteManager",
+                        "One DT could not be parsed: " + describe(e));
+            }
+            return;
+        }
+        decorator.oneDtEntity = entity;
 
         ManagerCallback managerCallback = decorator.managerCallback;
-        if (managerCallback != null) {
-            // The manager callback must be an IgniteManager here, or the cast throws
-            // ClassCastException.
+        if (managerCallback instanceof IgniteManager) {
             IgniteManager manager = (IgniteManager) managerCallback;
             LoggerFacade.debug("%s : setting one dt entity", "IgniteManager");
             manager.oneDtEntity = entity;
+        } else if (managerCallback != null) {
+            // Any other manager callback cannot take the entity; report it instead of failing
+            // with a ClassCastException.
+            LoggerFacade.warn("%s : cannot set one dt entity on %s", TAG,
+                    managerCallback.getClass().getName());
         }
 
     }
@@ -91,7 +108,17 @@
         decorator.errorFlag.set(true);
 
         if (decorator.managerCallback != null) {
-            LoggerFacade.warn("%s : on one dt error : %s", "IgniteManager", error);
+            LoggerFacade.warn("%s : on one dt error : %s", "IgniteManager",
+                    TextUtils.isEmpty(error) ? "No error detail reported" : error);
         }
     }
+
+    /**
+     * Builds a readable reason for a parse failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
